The graffiti upload screen forgets everything when Android recreates it, for example on rotation, a theme change or after the process was killed in the background. The picked photo, the type and shape taken from its QR code, the type chosen in the grid and whether the photo was already uploaded are all lost. The user comes back to an empty screen, and tapping done only produces a "select a picture" or "select a type" tip. A scan still running at that moment is lost as well. The screen should come back as the user left it.

All state that this screen builds up lives in plain instance fields. imgPath is the local photo, filePath is what will be uploaded, or what the server returned after the upload. shape and defaultType may come from a QR payload, type comes from the shape dialog, and isUpdata says whether filePath still needs uploading. The type grid keeps its choice in the checked flags of mData. The visibility of typeText and typeRelative records whether a QR code supplied the type. Nothing of this is written to a Bundle. When the activity is recreated, a new instance starts with the field initialisers: empty strings, isUpdata true, and views as the layout inflates them.

The loss is easy to trace with an example. The user picks a photo whose code decodes to a type of "A" and a shape of "B". parseQrCode sets defaultType to "A" and shape to "B", applyQrResult hides both type views, and getSelectedTypeValue returns "A" because both views are GONE. After a rotation the new instance has defaultType "", shape "", filePath "" and the layout's own visibility for the type views. Tapping done now leads to the type tip, and the user has to pick and scan the photo again. In a second example the user checks "T恤" in the grid and rotates. The new grid is rebuilt with every item unchecked, so getSelectedTypeValue returns "".

A scan in flight is a special case. QrCodeAsyncTask holds a weak reference to the activity that started it and calls onQrResult on that instance. After recreation the result lands on the old instance and the new one never hears about it. It is left with an empty filePath even though the user picked an image.

I want the usual Android mechanism. onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back. I considered restoring in onCreate instead, but the file does not override onCreate. BaseMvpActivity probably owns it and runs the view binding and loadData there. onRestoreInstanceState runs after onCreate has finished, so the bound views exist at that point and I do not have to reach into the base class's startup order. A retained fragment or a ViewModel would also survive rotation, but not process death. Either would also be a larger structural change than this screen needs.

I save imgPath, filePath, shape, type, defaultType and isUpdata as they are. For the type views I save one flag: whether both are GONE. Only the QR path hides them, and every other path makes them visible. So on restore I hide both when the flag is set and otherwise leave them as the layout inflates them, which is probably the visible state the screen starts in. This preserves the rule that getSelectedTypeValue relies on: both GONE means defaultType is the answer.

The grid selection needs more care, because the grid arrives asynchronously. loadData asks the presenter for the types, and showDownloadList rebuilds mData with a new adapter each time. Restore will usually run before that response arrives. So when mData is still empty, I keep the saved name in a pending field. showDownloadList then checks the first item whose title matches and clears the pending value, so a later rebuild behaves exactly as today. If the list is already there when restore runs, I mark the matching item directly and call notifyDataSetChanged on the RecyclerView's adapter. That method exists on every RecyclerView.Adapter, so I do not need to know the concrete adapter class. I match on the content string rather than on the id. The content is what getSelectedTypeValue returns and what the server expects as the type, and its type is known to be a String. I check only the first match so that duplicate titles cannot leave two items checked.

The lookup of the checked item already lives inside getSelectedTypeValue. I pull it into a small method that returns the content of the last checked item, or "" when none is checked, and call it both from there and from onSaveInstanceState. getSelectedTypeValue still returns the same value in every case. If the screen is saved a second time before the grid has arrived, mData is still empty, so I save the pending name instead of losing it.

For the interrupted scan I add a flag. It is set in parseQrImage and cleared at the top of onQrResult, and it goes into the saved state. On restore, if it was set, I start parseQrImage again on imgPath. onQrResult on the new instance then sets filePath, shape and the visibility exactly as if the first scan had reported here. The old instance may still receive its own result, but that no longer matters to the new one.

After process death the local file may be gone, for example if the cropper's cache was cleared. Before I use imgPath again, I run it through FNUtils.decodeBitmapFile, the same check onActivityResult uses. If that fails, I clear imgPath. When isUpdata is still true, filePath is a local path that would fail to upload, so I clear it too and the user is asked for a new picture. When isUpdata is false, filePath already holds the server value. The upload step is then skipped, so keeping it is correct even without the local preview.

The preview needs attention as well. showBackground only loads the background when filePath is empty, so a restored non-empty filePath correctly keeps the server background from overwriting the photo. Nothing would put the photo back, though. When the scan had finished, I load imgPath into imageBg with GlideUtils. I use the local path and not filePath, because after an upload filePath holds whatever string the server returned, and that may not be a loadable image address. When a scan is restarted, onQrResult loads the preview itself.

Two things are deliberately not saved. One is priceEntity and content, the price and the created graffiti. Their parcelability is unknown, and they only exist between the price call and the pay dialog. A tap on done after restore requests both again, and the presenter chain fills them as it does today. The other is the permission request state, which Android already carries across recreation through onRequestPermissionsResult.

Callers are unaffected. The screen is still started with the static start method and needs no extras. All existing public fields keep their names and meaning. getSelectedTypeValue still yields "卫衣" or "T恤" in the same situations. The only differences a user sees are that rotation and process death keep the picked image, the QR result and the chosen type, and that the grid can start with one item already checked after a restore.

A test should recreate the activity after a QR photo has been scanned. It should then assert that defaultType and shape survive, that both type views are GONE and that getSelectedTypeValue returns the decoded type. A second case checks a grid item, recreates the activity and waits until mData is filled. It then asserts that the same content is selected. A third recreates the activity while a scan is running and checks that filePath ends up equal to imgPath on the new instance. A fourth restores with isUpdata false and confirms that the next tap on done skips the upload.

@@ -5,7 +5,9 @@
  * through parseQrImage, QrCodeAsyncTask, onQrResult and, when a code is found, applyQrResult and
  * parseQrCode. These decide whether the type grid is shown or the type comes from the code. The
  * done button starts uploadGraffiti, whose presenter callbacks end in showPayDialog, which leads
- * to the shopping bag or the order confirmation screen.
+ * to the shopping bag or the order confirmation screen. The picked image, its scan result, the
+ * shape and the chosen type are kept in the saved instance state, so recreating the screen does
+ * not lose them.
  */
 package com.mivavio.flowernine.home.activity.gradditi;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -160,6 +163,28 @@
      * field must be read as this.requestCode there.
      */
     public final int requestCode = 20000; // 权限请求码
+    /**
+     * True from parseQrImage until onQrResult. A screen recreated in between scans imgPath again,
+     * because the old task reports to the old instance.
+     */
+    public boolean isScanning = false;
+    /**
+     * Grid item content taken from saved state before showDownloadList has filled mData. The
+     * matching item is checked when the grid is built, and the value is then cleared.
+     */
+    public String pendingCheckedType = "";
+    /**
+     * Keys for onSaveInstanceState and onRestoreInstanceState.
+     */
+    public static final String STATE_IMG_PATH = "graffiti_img_path";
+    public static final String STATE_FILE_PATH = "graffiti_file_path";
+    public static final String STATE_SHAPE = "graffiti_shape";
+    public static final String STATE_TYPE = "graffiti_type";
+    public static final String STATE_DEFAULT_TYPE = "graffiti_default_type";
+    public static final String STATE_IS_UPDATA = "graffiti_is_updata";
+    public static final String STATE_IS_SCANNING = "graffiti_is_scanning";
+    public static final String STATE_TYPE_HIDDEN = "graffiti_type_hidden";
+    public static final String STATE_CHECKED_TYPE = "graffiti_checked_type";
 
     /**
      * Needs no extras. The screen loads everything it needs in loadData.
@@ -264,6 +289,82 @@
     @Override
     public HomeContract.UploadGraffitiPresenter createPresenter() {
         return new HomeImpl.GraffitiUploadImpl();
+    }
+
+    /**
+     * Keeps the picked image, its scan result, the shape and the chosen type, so that a rotation
+     * or a restart of the process does not send the user back to an empty screen. The created
+     * graffiti and its price are not kept; the next tap on done requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SHAPE, shape);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DEFAULT_TYPE, defaultType);
+        outState.putBoolean(STATE_IS_UPDATA, isUpdata);
+        outState.putBoolean(STATE_IS_SCANNING, isScanning);
+        outState.putBoolean(STATE_TYPE_HIDDEN, View.GONE == typeText.getVisibility() && View.GONE == typeRelative.getVisibility());
+        // Before the grid has arrived, a type restored earlier is still waiting in pendingCheckedType.
+        outState.putString(STATE_CHECKED_TYPE, mData.isEmpty() ? pendingCheckedType : getCheckedTypeName());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        shape = savedInstanceState.getString(STATE_SHAPE, "");
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        defaultType = savedInstanceState.getString(STATE_DEFAULT_TYPE, "");
+        isUpdata = savedInstanceState.getBoolean(STATE_IS_UPDATA, true);
+        // Only a QR payload hides the type views, so they stay as inflated unless it did.
+        if (savedInstanceState.getBoolean(STATE_TYPE_HIDDEN, false)) {
+            typeText.setVisibility(View.GONE);
+            typeRelative.setVisibility(View.GONE);
+        }
+        restoreCheckedType(savedInstanceState.getString(STATE_CHECKED_TYPE, ""));
+        if (AppStringUtils.isEmpty(imgPath)) {
+            return;
+        }
+        if (FNUtils.decodeBitmapFile(FNGraffitiUploadActivity.this, imgPath) == null) {
+            // The local image is gone. A local filePath could not be uploaded any more either,
+            // while an already uploaded one is still valid.
+            imgPath = "";
+            if (isUpdata) filePath = "";
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SCANNING, false)) {
+            // The old task reports to the old instance, so the scan is run again for this one.
+            parseQrImage(imgPath);
+        } else if (!AppStringUtils.isEmpty(filePath)) {
+            // The local image is used, because after an upload filePath holds the server's value.
+            GlideUtils.loadImage(FNGraffitiUploadActivity.this, imageBg, imgPath);
+        }
+    }
+
+    /**
+     * Checks the first grid item whose content matches name. When the grid has not been built
+     * yet, the name waits in pendingCheckedType for showDownloadList.
+     */
+    public final void restoreCheckedType(String name) {
+        if (AppStringUtils.isEmpty(name)) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            pendingCheckedType = name;
+            return;
+        }
+        boolean found = false;
+        for (FNScreenBean item : mData) {
+            boolean checked = !found && name.equals(item.getContent());
+            item.setChecked(checked);
+            if (checked) found = true;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerview.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -356,13 +457,22 @@
             selectedName = defaultType;
         }
         if (View.VISIBLE == typeText.getVisibility() && View.VISIBLE == typeRelative.getVisibility()) {
-            for (FNScreenBean item : mData) {
-                if (item.isChecked()) {
-                    selectedName = item.getContent();
-                }
-            }
+            selectedName = getCheckedTypeName();
         }
         return selectedName;
+    }
+
+    /**
+     * Content of the last checked grid item, or "" when none is checked.
+     */
+    public final String getCheckedTypeName() {
+        String checkedName = "";
+        for (FNScreenBean item : mData) {
+            if (item.isChecked()) {
+                checkedName = item.getContent();
+            }
+        }
+        return checkedName;
     }
 
     /**
@@ -370,6 +480,7 @@
      * cleared, and the image is marked for upload and shown as the preview.
      */
     public void onQrResult(String result) {
+        isScanning = false;
         KLog.log(result);
         if (result == null) {
             typeText.setVisibility(View.VISIBLE);
@@ -475,25 +586,32 @@
      * The UI updates for the scanned image happen later, in onQrResult, when the task finishes.
      */
     public final void parseQrImage(String imgPath) {
+        // Saved with the instance state, so a recreated screen knows to scan again.
+        isScanning = true;
         QrCodeAsyncTask task = new QrCodeAsyncTask(FNGraffitiUploadActivity.this, imgPath);
         task.execute(imgPath);
     }
 
     /**
      * Rebuilds the grid on every call with four columns and a new adapter, so any earlier
-     * selection is lost.
+     * selection is lost. The only exception is a type restored from saved state, whose first
+     * matching item starts checked.
      */
     @Override
     public void showDownloadList(List<FNDownloadBean.ContentDTO> data) {
         mLoadingDialog.dismissLoading();
         mData.clear();
+        boolean restored = false;
         for (FNDownloadBean.ContentDTO entity : data) {
             FNScreenBean item = new FNScreenBean();
-            item.setChecked(false);
+            boolean checked = !restored && !AppStringUtils.isEmpty(pendingCheckedType) && pendingCheckedType.equals(entity.getTitle());
+            if (checked) restored = true;
+            item.setChecked(checked);
             item.setContent(entity.getTitle());
             item.setId(entity.getId());
             mData.add(item);
         }
+        pendingCheckedType = "";
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         FNScreenItemAdapter adapter = new FNScreenItemAdapter(this);
         mRecyclerview.setAdapter(adapter);
